When a mobile number property loads more numbers than it has rows for, or loads blank ones, nothing records it, so a number missing from the form is hard to trace. Leave a warning describing such a list, without exposing any phone number.

After the early return for a null list, loading goes straight into a loop bounded by i < 3 and i < data.size(). Anything past the third entry is passed over without a sign, as the comment above the loop admits, and a blank entry inside the first three simply produces an empty-looking row. Both cases look the same to someone investigating why a number is absent from the form: the log says nothing about whether the incoming list was too long, had holes, or was fine. The contact "tel" property is mapped to this cell, so the lists probably come from stored contact records whose length the form does not control.

I want the report at load time, just before the rows are filled, because that is where the incoming list is still intact. Logging inside the existing loop would not work for the overflow, since that loop never reaches the fourth entry. A separate small pass over the same three positions, followed by one combined warning, keeps the filling code as it is and gives one line per odd list instead of several. I use the platform Log class at warning level, as the form still works.

With ["111", "222", "333", "444"], the present code fills three rows and drops "444" silently; the new code fills the same rows and also warns with size=4, entries without a row=1 and blank indexes=[]. With ["111", " "], nothing is recorded today, while the warning will carry size=2, entries without a row=0 and blank indexes=[1]. A null entry counts as blank too. The isSystem flag goes into the message to help tell which sort of property was involved.

Phone numbers are personal data, so the message holds only counts, zero-based indexes and the isSystem flag. A test should pin that down by checking that no entry's text appears in the warning. It should also confirm that an empty list, or one to three non-blank numbers, logs nothing, and that a null list still returns before any of this runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -188,6 +189,24 @@
 
     if(data == null) return;
 
+    // A list that does not fit the three rows one to one is reported: entries past the third have
+    // no row, and a blank entry leaves its row empty. Only counts and indexes are logged, because
+    // the numbers themselves are personal data.
+    ArrayList<Integer> blankIndexes = new ArrayList<Integer>();
+    for (int i = 0; i < data.size() && i < 3; i++) {
+      String number = data.get(i);
+      if (number == null || TextUtils.isEmpty(number.trim())) {
+        blankIndexes.add(i);
+      }
+    }
+    int withoutRow = Math.max(0, data.size() - 3);
+    if (withoutRow > 0 || !blankIndexes.isEmpty()) {
+      Log.w("DPMobilePhoneCell", "loadData: size=" + data.size()
+          + ", entries without a row=" + withoutRow
+          + ", blank indexes=" + blankIndexes
+          + ", system property=" + metaProperty.isSystem);
+    }
+
     // At most three entries are shown; a list of four fills the three rows and ignores the last
     // entry.
     for (int i = 0; (data != null) && (i < 3) && (i < data.size()); i++) {
